Videos that are marked unavailable can still be chosen to play. The visibility-based selectors that look at autoplay never ask whether the video is available, and the first-playable selector asks only in its second pass. Since at most one item wins, an unavailable video can take the slot while a playable one next to it stays still.

An unavailable video should never be picked by a selector that checks autoplay eligibility. The next qualifying item should win instead, and if every qualifying item is unavailable, nothing should be selected. Results for available videos must stay the same.

The selectors here each return at most one item, so a wrong winner does more than waste a play attempt: it also keeps every other candidate from playing. That makes the eligibility conditions the important part. When I compare them, they disagree about one property of the video data, `isVideoUnavailable()`. Only the second pass of the first-playable selector consults it, and the other three eligibility conditions ignore it.

The strictest of the visibility loops accepts an item when its ratio beats the current maximum, its video data is present, its config is present and the config's autoplay equals 1. Nothing there rejects an unavailable video. Availability and the autoplay config are read through separate calls on the video data, so an item can have autoplay 1 and still be marked unavailable. Such an item wins as soon as it is the most visible one.

The second visibility loop is more permissive. It accepts an item with video data when autoplay is 1 or when `isAutoPlayable()` returns true. The autoplay half has the same gap as the stricter loop. The other half depends on what `isAutoPlayable()` takes into account. It may already return false for an unavailable video, but that has to be checked, and the autoplay half lets the item through regardless.

The first-playable selector shows the intent most clearly. Its second pass requires `!videoData.isVideoUnavailable()` before it looks at the config, so that code already treats an unavailable video as something that must not be chosen. Its first pass returns the first in-range item for which `isAutoPlayable()` is true, with no such condition. If that item is unavailable, the method returns before the stricter second pass is ever reached.

Take two items, both with autoplay 1. The first is unavailable with a visible ratio of 0.9, and the second is available with a ratio of 0.5. In the present visibility loops, 0.9 is greater than the initial 0f, so the first item is stored and the maximum becomes 0.9. The second item then fails the comparison, because 0.5 is not greater than 0.9, and the unavailable item is returned. With the availability condition in place, the first item is rejected and the maximum stays at 0f. The second item then passes with 0.5 and is returned.

That example also shows why the availability condition has to sit inside the loop, next to the update of `maxVisibleRatio`. If I let the loop finish and only then discarded an unavailable winner, the available item at 0.5 would already have lost to 0.9, and the result would be empty. Rejecting the item before it can raise the maximum leaves the comparison to items that can actually win.

For the first-playable selector, take an adapter with `itemCount` 5 and items at positions 0 and 1, both returning true from `isAutoPlayable()`, with the item at position 0 unavailable. Today the first pass returns the item at position 0. Under the new condition it is passed over, and the item at position 1 is returned from the same pass. The range check stays in front of the eligibility check, so positions such as -1 and 5 still never qualify.

I could add `!videoData.isVideoUnavailable()` to each of the three conditions that lack it, but that repeats the shape that allowed them to drift apart. I prefer to state the rule once, in a private function that returns an item's video data only when the video is available. Two small predicates build on it, one for a config autoplay of 1 and one for `isAutoPlayable()`. Every eligibility check then goes through the same rule.

I keep the two predicates separate, because the selectors combine them differently. One visibility loop accepts only the config value, the other accepts either source, and the first-playable selector tries `isAutoPlayable()` over the whole list before it falls back to the config value. A single merged predicate would widen the strict loop and collapse the two passes into one, which would change the winner for lists of perfectly available videos.

The function that fetches the data keeps the safe cast to `VideoItemCallbacks`, so an item that does not implement it yields null and both predicates return false. Missing video data behaves the same way. A missing config or a null autoplay compares unequal to 1, so those items are still refused on the config path. For available videos the conditions are therefore logically the same as before.

There is one new outcome a caller can notice beyond a different winner. If the only qualifying item is unavailable, the visibility loops leave `maxVisibleItem` null and return an empty collection, where they used to return that item. An empty result is already what these loops give when nothing qualifies, so code that consumes the selection probably handles it. I think this is the right answer, since there is nothing worth starting.

The permissive loop may now fetch an item's video data twice, once per predicate, when the config does not say 1. Both calls happen only for an item whose ratio beats the current maximum, and `getVideoData()` is probably a plain accessor. I accept that in exchange for conditions that read as what they mean. It also removes the mixed `&&` and `||` expression, which needs a comment about operator precedence today.

Some comments have to follow the behaviour. The remark on the strict loop says that video data and autoplay 1 are the conditions, so it must mention availability. The remark on the second pass says it runs only when no item passed `isAutoPlayable`, which stops being accurate once an unavailable item can return true there and still be skipped. The file header should also state the availability rule for the selectors that check eligibility.

A test should pin down the 0.9 and 0.5 case for each visibility loop, with the unavailable item both before and after the available one. It should also cover a list whose only autoplay item is unavailable and expect an empty result. For the first-playable selector, I would check that an unavailable item is skipped in favour of a later auto-playable one, and that the config fallback is reached when every auto-playable item is unavailable. A control with two available items should confirm that the larger ratio still wins.

@@ -4,7 +4,8 @@
  * with ToroUtils.visibleRatio against the container and keep at most one winner. The
  * first-playable selector instead picks by list order after an adapter range check. Eligibility
  * comes from items that implement VideoItemCallbacks, through their video data's autoplay config
- * value or isAutoPlayable.
+ * value or isAutoPlayable. Wherever eligibility is checked, video data marked unavailable never
+ * qualifies, so an unavailable video cannot keep a playable one from being selected.
  */
 package com.zomato.ui.lib.organisms.snippets.video.utils
 
@@ -55,22 +56,17 @@
                         return emptyList()
                     }
 
-                    // Only items with video data whose config autoplay equals 1 can win; if none
-                    // qualifies or every ratio is 0, the result is empty.
+                    // Only items with an available video whose config autoplay equals 1 can win;
+                    // if none qualifies or every ratio is 0, the result is empty.
                     var maxVisibleItem: Playable? = null
                     var maxVisibleRatio = 0f
                     for (item in items) {
                         val visibleRatio: Float = ToroUtils.visibleRatio(item, container)
-                        val videoData = (item as? VideoItemCallbacks)?.getVideoData()
-                        if (visibleRatio > maxVisibleRatio && videoData != null) {
-                            val videoConfig = videoData.getVideoConfig()
-                            if (videoConfig != null) {
-                                val autoplay = videoConfig.getAutoplay()
-                                if (autoplay != null && autoplay == 1) {
-                                    maxVisibleRatio = visibleRatio
-                                    maxVisibleItem = item
-                                }
-                            }
+                        // Eligibility is checked before the maximum is raised, so an unavailable
+                        // item cannot outscore an available one.
+                        if (visibleRatio > maxVisibleRatio && hasAutoplayConfig(item)) {
+                            maxVisibleRatio = visibleRatio
+                            maxVisibleItem = item
                         }
                     }
                     return if (maxVisibleItem == null) {
@@ -95,21 +91,14 @@
                     var maxVisibleRatio = 0f
                     for (item in items) {
                         val visibleRatio: Float = ToroUtils.visibleRatio(item, container)
-                        val videoData = (item as? VideoItemCallbacks)?.getVideoData()
-                        if (visibleRatio > maxVisibleRatio) {
-                            val autoplay = videoData?.getVideoConfig()?.getAutoplay()
-                            // && binds tighter than ||, so this reads as data present with
-                            // autoplay 1, or data present and isAutoPlayable. With ratios 0.9 for
-                            // a non-autoplay item and 0.5 for an autoplay one, the second is
-                            // chosen.
-                            if (videoData != null &&
-                                autoplay != null &&
-                                autoplay == 1 ||
-                                videoData != null && videoData.isAutoPlayable()
-                            ) {
-                                maxVisibleRatio = visibleRatio
-                                maxVisibleItem = item
-                            }
+                        // Either source of autoplay is enough, but the video must be available.
+                        // With ratios 0.9 for an unavailable or non-autoplay item and 0.5 for an
+                        // available autoplay one, the second is chosen.
+                        if (visibleRatio > maxVisibleRatio &&
+                            (hasAutoplayConfig(item) || hasAutoPlayableVideo(item))
+                        ) {
+                            maxVisibleRatio = visibleRatio
+                            maxVisibleItem = item
                         }
                     }
                     return if (maxVisibleItem == null) {
@@ -133,29 +122,48 @@
                         // Items outside the adapter's range are skipped: with itemCount 5,
                         // positions -1 and 5 never qualify.
                         if (adapter.itemCount > position && position >= 0) {
-                            val videoData = (item as? VideoItemCallbacks)?.getVideoData()
-                            if (videoData != null && videoData.isAutoPlayable()) {
+                            // An unavailable item is passed over, so a later one can still win.
+                            if (hasAutoPlayableVideo(item)) {
                                 return listOf(item)
                             }
                         }
                     }
-                    // Second pass runs only when no item passed isAutoPlayable; it accepts the
-                    // first in-range item that is not unavailable and has autoplay 1.
+                    // Second pass runs only when no in-range item is both available and
+                    // isAutoPlayable; it accepts the first in-range item that is available and
+                    // has autoplay 1.
                     for (item in items) {
                         val position = item.position
                         if (adapter.itemCount > position && position >= 0) {
-                            val videoData = (item as? VideoItemCallbacks)?.getVideoData()
-                            if (videoData != null && !videoData.isVideoUnavailable()) {
-                                val autoplay = videoData.getVideoConfig()?.getAutoplay()
-                                if (autoplay != null && autoplay == 1) {
-                                    return listOf(item)
-                                }
+                            if (hasAutoplayConfig(item)) {
+                                return listOf(item)
                             }
                         }
                     }
                     return emptyList()
                 }
             }
+
+        /**
+         * Video data of [item], or null when the item has none or its video is marked unavailable.
+         * Every eligibility check goes through here, so all of them treat unavailable videos alike.
+         */
+        private fun availableVideoData(item: Playable) =
+            (item as? VideoItemCallbacks)
+                ?.getVideoData()
+                ?.takeUnless { it.isVideoUnavailable() }
+
+        /** True when [item] has an available video whose config autoplay equals 1. */
+        private fun hasAutoplayConfig(item: Playable): Boolean {
+            // A missing config or autoplay value is null here and therefore not equal to 1.
+            val autoplay = availableVideoData(item)?.getVideoConfig()?.getAutoplay()
+            return autoplay != null && autoplay == 1
+        }
+
+        /** True when [item] has an available video that reports itself as auto-playable. */
+        private fun hasAutoPlayableVideo(item: Playable): Boolean {
+            val videoData = availableVideoData(item)
+            return videoData != null && videoData.isAutoPlayable()
+        }
 
         fun isDecoderInitializationError(error: PlaybackException): Boolean {
             // Only the immediate cause is checked; a decoder failure wrapped one level deeper
